A server whose connect address is a plain IPv6 literal cannot be used for a WireGuard session, because the address and port are joined in a form that is ambiguous for IPv6. Please support such servers, whether or not the address arrives already bracketed. Servers addressed by IPv4 or by hostname must connect exactly as they do now.

The endpoint comes from formatting the server's connect address and port with "%s:%d" and handing the text to InetEndpoint.parse. That works while the address has no colons of its own. An IPv6 literal is full of them, so the separator before the port is no longer distinguishable. With address ::1 and port 51820 the present lines yield ::1:51820, which reads as a longer IPv6 address with no port at all. The parser probably rejects that with a ParseException, and no config gets built for that server.

The usual notation for an IPv6 host with a port puts the host in square brackets, and InetEndpoint.parse takes one combined string, so I want to supply the brackets before formatting. I keep the "%s:%d" format and Locale.ENGLISH as they are and only change what goes in as the host. A small private helper, toEndpointHost, decides that. Resolving the address through InetAddress first would be another way to learn its family, but it could trigger a lookup for hostnames and would change when and how such servers fail. Looking at the text alone avoids that.

The helper needs a rule that cannot catch anything that works today. Any IPv6 literal contains at least two colons, even the shortest compressed form, whereas an IPv4 address or a hostname contains none. I therefore bracket only when there are two or more. A single colon most likely means somebody put a port into the address field; that is a malformed value, and I would rather pass it on untouched than disguise it as IPv6. An address that already starts with a bracket also goes through unchanged, so a server that sends the bracketed form does not end up with doubled brackets. The helper accepts a null address and returns it as is, which keeps the formatted text for that case the same as now.

For ::1 and 51820 the new lines give [::1]:51820, where the port is unambiguous. For 10.0.0.1 and 51820 both the present and the new lines give 10.0.0.1:51820. An address sent as [::1] also gives [::1]:51820 before and after. The signature of buildWireguardConfig does not move, so the call in WireguardTransport, which passes the connect config and the key pair, needs no adjustment. The helper can stay private because nothing outside has a reason to call it.

A test should build a config from a bare IPv6 address and check that the peer's endpoint carries the right host and port, then do the same with the bracketed form and expect an equal endpoint. IPv4 and hostname cases should pin the unchanged behaviour. This covers only the address used to reach the server. Whether a given device has an IPv6 route to it is a separate matter, and the connection still depends on that.

@@ -33,9 +33,11 @@
         connectConfig: WireguardConnectConfig,
         pair: KeyPair
     ): Config {
+        // The host part must not contain bare colons, or the port can no longer be told apart.
+        val endpointHost = toEndpointHost(connectConfig.connectAddress)
         val inetEndpoint = InetEndpoint.parse(
             String.format(
-                Locale.ENGLISH, "%s:%d", connectConfig.connectAddress, connectConfig.connectPort
+                Locale.ENGLISH, "%s:%d", endpointHost, connectConfig.connectPort
             )
         )
 
@@ -63,6 +65,21 @@
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Returns the address in the form needed in front of ":port". A bare IPv6 literal is put in
+     * square brackets; IPv4 addresses, hostnames and already bracketed literals are returned
+     * unchanged.
+     */
+    private fun toEndpointHost(address: String?): String? {
+        if (address == null || address.startsWith("[")) {
+            return address
+        }
+        // Every IPv6 literal has at least two colons. A single one is more likely a stray port,
+        // which is left for the endpoint parser to judge.
+        val isIpv6Literal = address.count { it == ':' } >= 2
+        return if (isIpv6Literal) "[$address]" else address
     }
 
     /**
